A voice message bubble shows the elapsed time next to the total duration, so a listener who wants to know how much is left has to subtract one from the other while the audio runs. Let a tap on the total duration switch that label to the remaining time, marked with a leading minus, and let a second tap switch it back. The remaining time must follow playback and dragging. The choice belongs to one message and must not carry over when the bubble is reused. Idle and errored messages keep showing the total, which also stays the default.

The label on the right, `timerTotal`, is written in one place only: `bind` sets it to `message?.mediaDuration?.formatMinutesSeconds()`. The label on the left, `timerDuration`, is rewritten in `onProgressChanged` from the seek bar's progress. So the bubble already knows the position at every moment, but it only uses that position to say how much has been heard. The time left is never shown, although it is what a listener usually wants from a long voice message.

A tap on the total is a natural control for this, because it needs no extra view in the layout and many audio players behave this way. `init` already attaches a click listener to the play button and a change listener to the seek bar, and `bind` then points each listener's `item` at the current `MessageItem`. I follow the same pattern with a `TimerTotalClickListener`, so nothing is allocated per bind.

I considered making this a constructor option, but then the app would choose and not the listener. It would also be of no use until the adapter passed it. `MessageAdapter` constructs the holder with the item view, a play callback and a seek callback, and that call keeps compiling because the constructor stays as it is. The choice is therefore a private flag, `showsRemaining`, which starts as false.

The calculation needs a duration in the same unit as the progress. `mediaDuration` goes through `formatMinutesSeconds`, while the progress goes through `formatMillisAsTime`, so I cannot assume that the two values share a unit. `seekBar.max` is tempting, but the comment in `bind` says that an idle bind leaves max unchanged, so it can still belong to an earlier message. The `duration` on `PlayingState` and `PausedState` is the safe source, since it is the length that the playback position is measured against. A small function, `remainingMillis`, picks it by state and returns null when there is none.

For the position I read `seekBar.progress` and not the progress in the state. During a drag on a playing item, the `isSeeking` flag keeps playback updates from moving the thumb, so the state and the thumb can disagree for a moment. Both labels should describe what the thumb shows. Inside `onProgressChanged` the seek bar already holds the new value, so the two labels agree there as well.

Take a playing item with a duration of 60000 and a progress of 15000. Today the left label shows 15000 formatted as time and the right label shows the message's total, and a tap on the right label does nothing in this class. With the new behaviour the first bind looks the same. After a tap, the right label shows a minus followed by 45000 formatted as time. If the progress then moves to 20000, the right label goes to 40000 with the same minus, and a second tap brings the total back.

The label has to be refreshed at two moments besides the tap. `onProgressChanged` covers playback and dragging, and I only do the work there when `showsRemaining` is true, so the default mode costs nothing extra per tick. `bind` needs its own refresh because a seek bar does not report a progress that equals the one it already has. That refresh has to come after the `when` on the state, since only then does the seek bar hold this item's values. This is why the write to `timerTotal` moves from before the `when` to after it. For an errored item it now follows the play callback, but the text is still the total.

Recycling is the main trap. A holder that was switched to remaining time for one message would otherwise show remaining time for whatever message it is bound to next. Resetting on every bind would be wrong too, because playback updates arrive through `bind` and would undo the tap almost at once. I compare the `message` of the previously bound item with the new one and reset the flag only when they differ. I compare messages and not items because the adapter may well supply a fresh item for a state change. If the message itself changes in a way that its equality notices, the label falls back to the total, which is an acceptable loss.

Idle and errored items have no position to count from, so `remainingMillis` returns null for them and the label shows the total. A `duration` of 0 is treated the same way, since a minus in front of zero would be worse than the known total. If a message goes from playing to idle and is started again, the flag survives, because the message is still the same one. The result is also kept from going below 0, in case the state receives a shorter duration before the next bind.

A click listener makes a text view clickable, and a clickable view no longer lets touches through to its parent. If the bubble handles taps or long presses itself, which is probable, that would matter on this label. I therefore set `isClickable` on each refresh, so that the label takes touches only while there is a remaining time to switch to. On playing and paused items the label does take the touch, which the feature requires.

Elapsed and remaining time are formatted separately. If `formatMillisAsTime` drops fractions of a second, which I think is likely, the two can add up to one second less than the total. At 12400 out of 60000 the remaining value is 47600, so whole seconds would read 12 and 47. I accept that, because rounding one label up would make the two labels follow different rounding rules.

A test should bind a playing item, tap `timerTotal`, and check the minus and the value before and after a progress change. It should rebind the same message and expect the choice to hold, then bind another message and expect the total. It should also check that idle items, errored items and items with a duration of 0 show the total and leave the label not clickable. Finally, a paused item that is rebound at an unchanged progress should still show the correct remaining time.

@@ -3,6 +3,8 @@
  * seek bar position. The click and seek listeners are created once in init, and bind points their
  * item at the current MessageItem. A play tap hands the item to onPlayButtonCallback. A user drag
  * writes the new progress into the item's state object and hands the item to onSeekBarCallback.
+ * A tap on the total time of a playing or paused item switches that label between the total and the
+ * remaining time. The choice lives in this holder and ends when a different message is bound.
  */
 package nl.teltetro.ui.message
 
@@ -35,8 +37,14 @@
     // True while the user drags the seek bar, so playback updates don't move it
     private var isSeeking = false
 
+    private val timerTotalClickListener = TimerTotalClickListener()
+
+    // True once the user has switched the total time of the bound message to the remaining time
+    private var showsRemaining = false
+
     init {
         playButton.setOnClickListener(playClickListener)
+        timerTotal.setOnClickListener(timerTotalClickListener)
         seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
@@ -56,10 +64,15 @@
                 }
             }
 
+            // A recycled holder starts with the total again, while playback updates for the same
+            // message keep what the user chose.
+            if (timerTotalClickListener.item?.message != message) {
+                showsRemaining = false
+            }
+
             playClickListener.item = messageItem
             seekBarListener.item = messageItem
-
-            timerTotal.text = message?.mediaDuration?.formatMinutesSeconds()
+            timerTotalClickListener.item = messageItem
 
             // IdleState resets progress to 0 but leaves max unchanged; ErrorState calls the play
             // callback on every bind of that item.
@@ -70,7 +83,42 @@
                 // An item in error state is passed to the play callback
                 is ErrorState -> invokePlayCallback(this)
             }
-        }
+
+            // Runs after the state is bound, because the remaining time is read from the seek bar.
+            showTimerTotal(this)
+        }
+    }
+
+    /**
+     * Shows the total duration, or the remaining time with a leading minus if the user asked for it
+     * and the item has a playback position to count from.
+     */
+    private fun showTimerTotal(messageItem: MessageItem) {
+        val remaining = remainingMillis(messageItem)
+
+        // Without a remaining time there is nothing to switch to, so touches go to the parent.
+        timerTotal.isClickable = remaining != null
+
+        timerTotal.text = if (showsRemaining && remaining != null) {
+            "-${remaining.formatMillisAsTime()}"
+        } else {
+            messageItem.message?.mediaDuration?.formatMinutesSeconds()
+        }
+    }
+
+    /**
+     * Null for items that are idle, errored or of unknown duration. The position comes from the
+     * seek bar, so it matches the thumb during a drag. The duration comes from the state, because
+     * the seek bar's max can still belong to an earlier item.
+     */
+    private fun remainingMillis(messageItem: MessageItem): Int? {
+        val duration = when (val state = messageItem.state) {
+            is PlayingState -> state.duration
+            is PausedState -> state.duration
+            else -> 0
+        }
+
+        return if (duration > 0) (duration - seekBar.progress).coerceAtLeast(0) else null
     }
 
     private fun invokePlayCallback(messageItem: MessageItem) {
@@ -121,6 +169,18 @@
         }
     }
 
+    private inner class TimerTotalClickListener : View.OnClickListener {
+
+        var item: MessageItem? = null
+
+        override fun onClick(v: View) {
+            item?.let {
+                showsRemaining = !showsRemaining
+                showTimerTotal(it)
+            }
+        }
+    }
+
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         var item: MessageItem? = null
@@ -129,6 +189,11 @@
             // This runs for programmatic and user changes alike, so the elapsed time follows both
             // playback and dragging.
             timerDuration.text = progress.formatMillisAsTime().toString()
+
+            // The total doesn't depend on the progress, only the remaining time does.
+            if (showsRemaining) {
+                item?.let { showTimerTotal(it) }
+            }
 
             // Only user drags change state and notify; progress set by bindPlayingState would
             // otherwise be sent back through onSeekBarCallback.
